When a StringJson is built before any activity has stored BaseActivity.displayMetrics, for example early at start-up or from a non-activity component, the screen-size step throws. That exception also skips the telephony reads, so device_information reports the screen size, device id, operator, line number, location and subscriber all as null. The screen size should come from the context's own display instead, and the other device details should no longer be lost.

Inside its try block, the constructor builds mScreenRes straight from BaseActivity.displayMetrics.widthPixels and heightPixels. The comment above that line says it plainly: if the static metrics are still null, the NullPointerException lands in the empty catch. Only the two version fields survive. That one missing value also stops everything after it. The READ_PHONE_STATE check never runs, so deviceId, line1Number, subscriberId and networkOperatorName are never read. location is never set to its fixed "0,0". appendUserAgent then prints all six as the text null, even on a device where the permission is granted and the telephony service works.

The display size does not depend on any activity. Every Context exposes getResources().getDisplayMetrics(), and the constructor already holds the context it was given. So I want a small static helper beside the constructor that returns the screen size as a string. It prefers BaseActivity.displayMetrics when an activity has set it, which keeps today's value exactly where it works now. Otherwise it reads the context's own metrics. The constructor calls this helper in place of the inline expression, and the stale comment is replaced with one that describes the fallback. I considered splitting the try into two blocks so a failure in one part cannot skip the other. That would leave the real gap in place, though, because the screen size would still be null with no activity. With the fallback, the ordinary case no longer throws at all, and the single try stays as a net for anything unexpected.

Writing the helper against BaseActivity.displayMetrics directly, rather than through a local variable, avoids a new import. The field is probably an android.util.DisplayMetrics, since widthPixels and heightPixels are read from it already. Metrics from an application context can differ a little from an activity's, for example when system bars are excluded. That matters far less than reporting null, and once an activity has stored its metrics, its values still take precedence. Nothing in the JSON shape changes. device_information stays one escaped string with the same KEY:value layout, and only the values inside it change from null to real readings.

Take a device at 1080 by 2280 with READ_PHONE_STATE granted, where StringJson is created before any activity has set the metrics. Today the device line reads SCREEN RES:null, DEVICE ID:null and so on, through LOCATION:null and SUBCRIBER ID:null. With the helper it reads SCREEN RES:1080x2280, followed by the real telephony values and LOCATION:0,0. When BaseActivity.displayMetrics is already set, both versions produce the same text. Without the permission, the constructor still returns early after the screen size, which now gets filled in from either source.

A test should build the object with BaseActivity.displayMetrics left null and check two things in requestBank's device_information: that SCREEN RES carries the context's width x height, and that LOCATION is 0,0 when the permission is granted. A second case should set BaseActivity.displayMetrics to different dimensions from the context and confirm that those dimensions win.

@@ -75,10 +75,10 @@
         try {
             mVersionCode = String.valueOf(Info.getPackageInfo(context).versionCode);
             mVersionName = Info.getPackageInfo(context).versionName;
-            // Needs BaseActivity.displayMetrics to be set first; if it is null the exception is
-            // caught, keeping the two version fields but leaving screen size and the telephony
-            // fields null.
-            mScreenRes = String.valueOf(BaseActivity.displayMetrics.widthPixels) + "x" + String.valueOf(BaseActivity.displayMetrics.heightPixels);
+            // Uses BaseActivity.displayMetrics when an activity has stored it and otherwise the
+            // context's own display metrics, so a missing activity no longer skips the telephony
+            // fields below.
+            mScreenRes = getScreenRes(context);
 
             // Without READ_PHONE_STATE the constructor returns here, leaving deviceId,
             // line1Number, subscriberId, networkOperatorName and location null.
@@ -93,6 +93,18 @@
             location = "0" + "," + "0";
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Width x height in pixels, preferring the metrics an activity stored in
+     * BaseActivity.displayMetrics and falling back to the context's display when none is stored
+     * yet.
+     */
+    private static String getScreenRes(Context context) {
+        if (BaseActivity.displayMetrics != null) {
+            return String.valueOf(BaseActivity.displayMetrics.widthPixels) + "x" + String.valueOf(BaseActivity.displayMetrics.heightPixels);
+        }
+        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels) + "x" + String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
